ChordDetectorViewModel publishes a level for every chord bar but never says which chord is being played. A screen that wants to show one answer has to observe every bar and compare them itself, and the leader can change from one read to the next. The view model should offer the currently detected chord as an observable value. That value should be empty when no bar is strong enough, and it should not flicker on brief changes of leader. Whoever creates the view model should be able to choose the required strength. Existing callers and the bars must keep working as they do today.

The polling loop reads audioEngine.chordLevels(), and for each index it posts the raw level to progress and a 0..1 value to normalizedProgress on the matching bar. Nothing in the loop compares the bars with each other. The only collection the class publishes is chords, so a consumer that wants a single chord must observe normalizedProgress on each bar and find the maximum itself. It would also see each read's values arrive as separate posts, not as one consistent set.

The loop is the right place for the decision, because one pass over chordLevels() already has every level of the same read in hand. I keep the clamping branches exactly as they are, but store their result in a local called normalized. That value goes to normalizedProgress as before and is then compared with the best value so far. I compare normalized values and not raw ones because each bar has its own maxValue, and the maxima may differ. A raw comparison would then favour bars with a larger scale.

A strongest bar always exists as soon as any level is positive, so silence with a little noise would still name a chord. The running best therefore starts at detectionThreshold, and a bar has to exceed it to become a candidate. I make it a constructor parameter with a default of 0.5f, since the useful value depends on how the levels are scaled and the creator of the view model knows that best. The default is a judgement, half of a bar's range, and not a measured figure. ChordViewModelInit.kt constructs this class from Kotlin, so a trailing parameter with a default leaves that call compiling unchanged.

The threshold alone does not stop flicker when two bars are close. I considered averaging the levels, but that would either alter what the bars show or need a second set of values. Requiring the same candidate in five consecutive reads is simpler and leaves the bars alone. The delay is four updateIntervalMs pauses plus the time the reads take. The same rule applies when the candidate becomes null, so a short dip below the threshold does not clear the display.

Take three bars with maxValue 1 and levels 0.2, 0.8 and 0.6. Today the loop posts 0.2, 0.8 and 0.6 to normalizedProgress and the consumer learns nothing more. With the new lines those three posts are the same, the second bar is the candidate, and detectedChord receives it on the fifth such read in a row. If the only raised level is 4 on a bar with maxValue 10, normalized is 0.4, which does not exceed 0.5, so detectedChord stays null.

updateDetectedChord keeps its own reportedChord instead of reading detectedChord.value, because postValue delivers later on the main thread and the value could be stale. When the candidate is already the reported bar, the counter goes back to zero and nothing is posted, so observers hear only about real changes. If a rival leads for two reads and then loses, it has to start again from one. The three state fields are used only from the polling coroutine, so they need no lock.

Equal values keep the lower index, because the comparison is strict. This matters when several bars reach their maxValue, since they all clamp to 1f and the first one wins. I accept that, because the bars on screen look equally full in that case too. An empty read yields no candidate, and a NaN level never passes the comparison.

A test should pin down that a leader is published on the fifth consecutive read and not the fourth, that a rival with a shorter lead changes nothing, and that five reads without a candidate publish null. It should also check that a level exactly at the threshold is not detected, and that progress and normalizedProgress receive the same values as before. ChordTestActivity.kt holds an instance of this view model, but it will probably show the result only once its layout or code observes detectedChord.

@@ -2,8 +2,9 @@
  * Runs an AudioEngine inside the view model's coroutine scope and turns its per-chord levels into
  * ChordBarState objects for display. The engine is built and started first. Only after that does a
  * child coroutine build one bar per level index and pass the list to chords. It then loops,
- * updating each bar's raw and normalized progress every updateIntervalMs. After the first hand-off
- * the same bar objects are changed in place, and onCleared stops the engine.
+ * updating each bar's raw and normalized progress every updateIntervalMs, and posts the bar that
+ * keeps the lead to detectedChord. After the first hand-off the same bar objects are changed in
+ * place, and onCleared stops the engine.
  */
 package app.chord
 
@@ -22,7 +23,11 @@
 class ChordDetectorViewModel(
     private val bufferSize: Int,
     private val hopSize: Int,
-    private val chordWindow: Int
+    private val chordWindow: Int,
+    /**
+     * Normalized level (0..1) that the strongest bar must exceed to count as a detected chord.
+     */
+    private val detectionThreshold: Float = 0.5f
 ) : ViewModel() {
     /**
      * Pause between level reads; at 20 ms the loop polls about 50 times a second at most.
@@ -38,6 +43,21 @@
 
     @JvmField
     val chords = MutableLiveData<List<ChordBarState>>().apply { value = mutableListOf() }
+
+    /**
+     * The bar of the chord being played, or null while no bar is strong enough.
+     */
+    @JvmField
+    val detectedChord = MutableLiveData<ChordBarState?>().apply { value = null }
+
+    /**
+     * Consecutive reads a new leader needs before it is reported, so close bars do not flicker.
+     */
+    private val detectionReads = 5
+    // Used only by the polling loop
+    private var reportedChord: ChordBarState? = null
+    private var pendingChord: ChordBarState? = null
+    private var pendingReads = 0
 
     init {
         viewModelScope.launch {
@@ -74,6 +94,8 @@
                     // Never exits on its own; it ends when viewModelScope is cancelled on clear,
                     // which interrupts delay.
                     while (true) {
+                        var strongest: ChordBarState? = null
+                        var strongestLevel = detectionThreshold
                         // Indexes into tempChords, so later reads must return no more levels than
                         // the first one did.
                         audioEngine.chordLevels().forEachIndexed { index, progress ->
@@ -81,21 +103,41 @@
                                 val value = progress.toFloat()
                                 it.progress.postValue(value)
                                 // Scale the raw level into 0..1 relative to the bar's maximum
-                                it.normalizedProgress.postValue(
-                                    if (value >= it.maxValue) {
-                                        1f
-                                    } else if (value <= 0f) {
-                                        0f
-                                    } else {
-                                        value / it.maxValue
-                                    }
-                                )
+                                val normalized = if (value >= it.maxValue) {
+                                    1f
+                                } else if (value <= 0f) {
+                                    0f
+                                } else {
+                                    value / it.maxValue
+                                }
+                                it.normalizedProgress.postValue(normalized)
+                                if (normalized > strongestLevel) {
+                                    strongest = it
+                                    strongestLevel = normalized
+                                }
                             }
                         }
+                        updateDetectedChord(strongest)
                         delay(updateIntervalMs)
                     }
                 }
             }
+        }
+    }
+
+    private fun updateDetectedChord(candidate: ChordBarState?) {
+        if (candidate === reportedChord) {
+            pendingReads = 0
+            return
+        }
+        if (candidate !== pendingChord) {
+            pendingChord = candidate
+            pendingReads = 0
+        }
+        pendingReads++
+        if (pendingReads >= detectionReads) {
+            reportedChord = candidate
+            detectedChord.postValue(candidate)
         }
     }
 
